The fake radio server in the playback tests does not behave like a real one. It mixes ICY song titles into every audio response, even when the client never sent Icy-MetaData: 1, so a player that forgets to ask still passes the song title test. It also ends the stream with a metadata length byte after an incomplete block, which a client reads as one extra byte of audio. Titles should be sent only on request, the audio should survive the mixing byte for byte, and the tests should check both, including that the player asks.

The fake server answers every path that is not a playlist with stream(), and stream() always does the same thing: it sets icy-metaint to 16000 and mixes a title block into the WAV bytes. The request is at hand in dispatch, but its headers play no part in the choice. That is the first problem. In the ICY convention a client opts in with Icy-MetaData: 1, and a server that does not see that header sends plain audio.

The consequence is a blind spot in playShowsSongTitleThenPauses. It waits for "Artist - Song" on screen, which should prove the whole path from request to text view. As things stand, a player that stops asking for titles still receives them, parses them because icy-metaint is present, and the test stays green. Against a real station the title would simply never arrive.

The second problem is arithmetic. The code comment says the 944000 bytes left after the first block make exactly 59 full blocks. But audio is the 44-byte WAV header plus n bytes, and n is 16000 * 60, so it holds 960044 bytes. After the first 16000 there are 944044 left, which is 59 full blocks and 44 bytes over. The loop takes minOf(16000L, audio.size) and then writes a zero unconditionally, so those last 44 bytes get a length byte too.

A client counts 16000 audio bytes before it expects a length byte. In the final short block it never gets that far, so it takes the trailing zero for sound. With the present lines the body is 16000 + 33 + 944044 + 60 = 960137 bytes, and a client that strips metadata correctly ends up with 960045 bytes of audio instead of 960044. It is one silent byte at the very end, so nobody would hear it, but it is half a 16-bit sample beyond what the data chunk declares, and the comment that explains the framing is wrong.

I could patch the loop alone with a check on the block length, and that would cure the stray byte. It would leave the unconditional titles, though, and both faults come from the same place: one function that builds audio, frames it and describes it in headers. I prefer to separate the three. One piece yields the WAV bytes, one mixes the title into whatever audio it is given, and stream() decides between plain and mixed according to what the client asked for. Then the framing can be tested on its own, without waiting for a body that is throttled to 64000 bytes per second.

For the framing, a single loop over full blocks is clearer than a special first write followed by a second loop. While at least 16000 bytes remain, it writes a block, then the length byte, then the metadata. The metadata starts as the padded 32-byte title and becomes an empty array after the first pass, so the length byte is 2 once and 0 from then on. Whatever is left over goes out with no length byte. For the 960044-byte audio that means 60 full blocks, 33 bytes of title framing, 59 zero bytes and a 44-byte tail, 960136 bytes in all. Audio that happened to be an exact multiple of 16000 would end on a length byte, which is right, because there the client does count up to it.

For the opt-in, dispatch compares the Icy-MetaData request header with "1". I want the strict value and not mere presence, since a client may send "0" to decline. A request without the header now gets the 960044 WAV bytes and no icy-metaint. Under the present lines the same request gets 960137 bytes, and a client that ignores icy-metaint hits the 33 title bytes at offset 16000 and plays them as samples; because 33 is odd, each 16-bit sample in the block after that point is also split across the wrong pair of bytes.

The playlist branch is untouched, but the segment it names, seg.aac, falls into the other branch. A segment request probably does not carry Icy-MetaData, so it would now receive plain audio, which is also what a segment should be. The HLS test's visible interest is in which paths are requested, so I expect no difference there.

The one assumption I lean on is that the player already sends Icy-MetaData: 1 for an ordinary station. It most likely does, as that is the usual way for a player that reads icy-metaint, but it has to be confirmed by running the song title test. To make a failure there easy to understand, I assert the header right beside the User-Agent check. Otherwise a player that stops asking would show up only as a wait for the title that never succeeds.

Two further tests pin the server itself. The first takes the mixed body apart the way a client would: read 16000 bytes, read the length byte, read sixteen times that many bytes, repeat while more than one block remains, then take the rest as audio. It expects exactly one title and audio identical to the source. With the present framing the recovered audio would be one zero byte too long, so this test catches the old fault directly.

The second goes over HTTP, because the decision lives in dispatch and a direct call would bypass it. It opens one plain connection and one with the header, and looks only at the response headers: content length 960044 and no icy-metaint in the first case, 960044 + 33 + 59 and "16000" in the second. Reading just the headers keeps it quick despite the throttling. I check the content length first on each connection, since a failed connection also gives null for a missing header field, and the length check rules that out.

The comments need care as well. The claim about 59 exact blocks has to go, and the description of stream() must say that the title is conditional. The WAV header, the title text, the padding to a multiple of 16, the content type and the throttle all keep their values, so a player that asks for titles sees the same stream as today except for the missing final byte.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,8 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.URL
 import java.util.concurrent.TimeUnit
 
 /** Playback through MainActivity and MusicService, of own streams served live on 127.0.0.1. */
@@ -74,7 +77,7 @@
                 // A live playlist with a 10-second target duration and one segment, seg.aac, which
                 // the dispatcher then serves as the audio stream.
                 MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg.aac\n")
-            } else stream().throttleBody(64000, 1, TimeUnit.SECONDS)
+            } else stream(request.getHeader("Icy-MetaData") == "1").throttleBody(64000, 1, TimeUnit.SECONDS)
         }
         server.start(InetAddress.getByName("127.0.0.1"), 0)
     }
@@ -86,30 +89,43 @@
         server.shutdown()
     }
 
-    /** An ICY stream of 8 kHz 16-bit mono WAV silence, the song title in its first metadata block. */
-    private fun stream(): MockResponse {
+    /**
+     * The audio as a radio server sends it: the song title is mixed in, and announced by the
+     * icy-metaint header, only for a client that asks for titles.
+     */
+    private fun stream(titles: Boolean): MockResponse {
+        val response = MockResponse().setHeader("Content-Type", "audio/wav")
+        return if (titles) response.setHeader("icy-metaint", 16000).setBody(withTitle(audio())) else response.setBody(audio())
+    }
+
+    /** 8 kHz 16-bit mono WAV silence. */
+    private fun audio(): Buffer {
         // n bytes is 60 seconds of audio: 8000 samples of 2 bytes each, or 16000 bytes per second.
         val n = 16000 * 60
         // A 44-byte WAV header: RIFF size 36 + n, a 16-byte fmt chunk for PCM (1), 1 channel, 8000
         // Hz, 16000 bytes per second, block align 2 and 16 bits, then a data chunk of n zero
         // bytes.
-        val audio = Buffer().writeUtf8("RIFF").writeIntLe(36 + n).writeUtf8("WAVEfmt ").writeIntLe(16).writeShortLe(1)
+        return Buffer().writeUtf8("RIFF").writeIntLe(36 + n).writeUtf8("WAVEfmt ").writeIntLe(16).writeShortLe(1)
             .writeShortLe(1).writeIntLe(8000).writeIntLe(16000).writeShortLe(2).writeShortLe(16).writeUtf8("data").writeIntLe(n)
             .write(ByteArray(n))
+    }
+
+    /** The audio with ICY metadata after every 16000 bytes, the song title in the first block. */
+    private fun withTitle(audio: Buffer): Buffer {
         // ICY metadata is padded with zeros to a multiple of 16, so the 28-byte title becomes 32
         // bytes, announced below by a length byte of 2.
-        val meta = "StreamTitle='Artist - Song';".toByteArray().let { it.copyOf((it.size + 15) / 16 * 16) }
+        var meta = "StreamTitle='Artist - Song';".toByteArray().let { it.copyOf((it.size + 15) / 16 * 16) }
         val body = Buffer()
-        // The first 16000 audio bytes come before the title block, matching icy-metaint 16000.
-        body.write(audio, 16000)
-        body.writeByte(meta.size / 16).write(meta)
-        // Each later 16000-byte block is followed by a zero length byte, meaning no new metadata;
-        // the remaining 944000 bytes make exactly 59 full blocks.
-        while (audio.size > 0) {
-            body.write(audio, minOf(16000L, audio.size))
-            body.writeByte(0)
+        while (audio.size >= 16000) {
+            body.write(audio, 16000)
+            body.writeByte(meta.size / 16).write(meta)
+            // Each later block is followed by a zero length byte, meaning no new metadata.
+            meta = ByteArray(0)
         }
-        return MockResponse().setHeader("Content-Type", "audio/wav").setHeader("icy-metaint", 16000).setBody(body)
+        // The WAV header leaves 44 bytes over. A client expects a length byte only after a full
+        // block, so none follows them.
+        body.writeAll(audio)
+        return body
     }
 
     /**
@@ -161,6 +177,8 @@
         assertEquals("/a", request.path)
         // The stream is fetched with a browser-style User-Agent.
         assertTrue(request.getHeader("User-Agent")!!.startsWith("Mozilla/5.0"))
+        // The player has to ask for song titles, or the server leaves them out.
+        assertEquals("1", request.getHeader("Icy-MetaData"))
         Host.waitFor("the song title") { activity.findViewById<TextView>(R.id.tv_song).text.takeIf { it == "Artist - Song" } }
         waitPlaying()
         // The very first reported state is BUFFERING, before any playing state.
@@ -169,6 +187,37 @@
         click(R.id.fl_play)
         Host.idle(500)
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state())
+    }
+
+    @Test
+    fun mixedInTitleLeavesTheAudioIntact() {
+        val body = withTitle(audio())
+        val heard = Buffer()
+        val titles = mutableListOf<String>()
+        // Takes the stream apart as a client does, counting 16000 bytes up to each length byte.
+        while (body.size > 16000) {
+            heard.write(body, 16000)
+            val meta = body.readUtf8(body.readByte() * 16L)
+            if (meta.isNotEmpty()) titles.add(meta.trimEnd('\u0000'))
+        }
+        heard.writeAll(body)
+        assertEquals(listOf("StreamTitle='Artist - Song';"), titles)
+        assertEquals(audio().readByteString(), heard.readByteString())
+    }
+
+    @Test
+    fun serverSendsTitlesOnlyWhenAsked() {
+        val plain = URL(url("/a")).openConnection() as HttpURLConnection
+        // 60 seconds of audio and the 44-byte WAV header, with nothing mixed in.
+        assertEquals(960044, plain.contentLength)
+        assertNull(plain.getHeaderField("icy-metaint"))
+        plain.disconnect()
+        val asking = URL(url("/a")).openConnection() as HttpURLConnection
+        asking.setRequestProperty("Icy-MetaData", "1")
+        // The title takes 33 bytes with its length byte, the 59 later full blocks one byte each.
+        assertEquals(960044 + 33 + 59, asking.contentLength)
+        assertEquals("16000", asking.getHeaderField("icy-metaint"))
+        asking.disconnect()
     }
 
     @Test
